The empty-squad message on the team players screen always shows the same built-in title and text. Screens that reuse this listing, for example for a youth or reserve squad, cannot say anything more fitting. The configuration should be able to supply its own title and text under the keys EmptyMessageTitle and EmptyMessage. Today's wording should remain whenever those keys are missing or blank.

The fragment turns on the base class's embedded message. It answers the three questions the base class asks: which image, which title and which text. Each answer is a literal. The title is "Kadro yok" and the text is "Üzgünüz şu anda kadro oluşturulmamış". Yet the fragment is already driven by its configuration. fetchFragmentData reads the QueryParameters object from getParameters() and merges it with the followed team's id. So one configured instance can point at a different squad, but it still cannot change what the screen says when that squad is empty. The gap is that the message does not follow the configuration, even though everything else here does.

I want recyclerEmbedMessageTitle and recyclerEmbedMessage to look up an optional string in the fragment's parameters first and fall back to the current literal. JsonUtils.getString is already used here with a key and an Object, in the tap listener on the player item. So reading a top-level key from this.getParameters() the same way fits the file. I keep the keys as two constants at the top of the class, so the names appear once. A small private helper takes a key and a fallback and serves both overrides. The image stays fixed, because a drawable id does not map cleanly onto a configuration string, and the picture is generic enough already. I considered putting the keys inside QueryParameters. I rejected that because that map is sent to GetTeamPlayers as request parameters, and extra keys there would change the request going to the server.

Missing and empty values both fall back. JsonUtils.getString probably returns null for an absent key, and probably also when getParameters() itself is null. The helper treats null, "" and whitespace-only values as absent, so a blank entry cannot produce an empty title. Nothing else changes. The defaults are the same literals as before, and isRecyclerEmbedMessageEnabled and the image id stay as they are. The comment on isRecyclerEmbedMessageEnabled that says all three values are fixed stops being true, so I rewrite it to name the two keys and say the image stays fixed.

Two examples. With parameters holding only QueryParameters, the title is "Kadro yok" before and after the change. With parameters holding EmptyMessageTitle set to "Genç kadro yok", the current code still returns "Kadro yok", while the new code returns "Genç kadro yok". The text stays at the default unless EmptyMessage is also set. With EmptyMessage set to "  ", the new code falls back to "Üzgünüz şu anda kadro oluşturulmamış".

A test should check four cases. With no keys, both overrides return today's literals. With both keys set, they return the configured strings. With a blank value, they fall back. Setting EmptyMessageTitle or EmptyMessage must leave the GetTeamPlayers request parameters untouched.

@@ -36,6 +36,10 @@
 
 public class TeamPlayersFragment extends LinearListingFragment
 {
+
+    // Optional configuration keys that replace the embedded message's default title and text.
+    private static final String EMBED_MESSAGE_TITLE_KEY = "EmptyMessageTitle";
+    private static final String EMBED_MESSAGE_TEXT_KEY = "EmptyMessage";
 
     @Override
     public void fetchFragmentData() {
@@ -155,7 +159,8 @@
 
     /**
      * Turns on the base class's embedded message. The three overrides below give its image, title
-     * and text, all of them fixed.
+     * and text. The image is fixed; the title and text come from the configured EmptyMessageTitle
+     * and EmptyMessage parameters when present, otherwise from the fixed defaults.
      */
     @Override
     public boolean isRecyclerEmbedMessageEnabled() {
@@ -169,11 +174,24 @@
 
     @Override
     public String recyclerEmbedMessageTitle() {
-        return "Kadro yok";
+        return getConfiguredEmbedText(EMBED_MESSAGE_TITLE_KEY, "Kadro yok");
     }
 
     @Override
     public String recyclerEmbedMessage() {
-        return "Üzgünüz şu anda kadro oluşturulmamış";
+        return getConfiguredEmbedText(EMBED_MESSAGE_TEXT_KEY, "Üzgünüz şu anda kadro oluşturulmamış");
+    }
+
+    /**
+     * Returns the configured text under key, or fallback when the configuration has no non-empty
+     * value for it.
+     */
+    private String getConfiguredEmbedText(String key, String fallback) {
+        String text = JsonUtils.getString(key, this.getParameters());
+        if (text == null || text.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return text;
     }
 }
